When a view in item_language_setting has the right ID but the wrong class, for example ivRadio is a TextView, bind fails with a bare ClassCastException that never says which ID is wrong. It should name the offending ID and the class actually found, as a missing view already does.

bind looks up each child with ViewBindings.findChildViewById and assigns the ivRadio and tvLanguage results straight to an ImageView or TextView local. That helper is generic, so the narrowing happens as an implicit cast at the assignment. When the view under R.id.ivRadio or R.id.tvLanguage exists but is some other class, the cast throws a ClassCastException before the code reaches the labelled block's exit. The runtime builds that message from the two class names and does not name the resource ID. A missing view, by contrast, gets a clear "Missing required view with ID: …" message built from getResourceName(id). divider is typed only as View, so it cannot be mistyped.

I want the mistyped case to leave the block the same way the missing case does, with id already set. To do that I take each typed lookup as a plain View into one shared local, found. The code checks it with instanceof and casts only after the check passes. A null fails instanceof too, so one test covers both failures, and afterwards found tells them apart. If found is non-null, the view exists with the wrong class, and I throw a ClassCastException whose message holds the resource name and found.getClass().getName(). Otherwise the existing NullPointerException and its text stay exactly as they are. I keep ClassCastException so code that catches the current failure type still sees the same type. I considered a separate boolean flag, but keeping the view itself gives the class name for free.

found must reflect only the lookup that failed. Each typed lookup reassigns it. So if ivRadio is fine and tvLanguage is absent, found is null when the block exits, and the missing-view message names tvLanguage as it does today. The local holding the resolved name is no longer only about missing IDs, so I rename it to idName. The two comments that speak only of missing views need to mention mistyped ones too.

Take a layout whose ivRadio is a TextView. Today bind throws a ClassCastException about TextView and ImageView with no ID in it. Afterwards it throws a ClassCastException naming the resource name of ivRadio and android.widget.TextView. A layout without tvLanguage still gets "Missing required view with ID: " plus its name. A test should pin down both messages and the normal successful bind.

@@ -69,11 +69,13 @@
 
   @NonNull
   public static ItemLanguageSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Leaves the block with the ID of the first missing or mistyped view; found holds that view
+    // when it exists but has the wrong class, and is null when it is missing.
     int id;
-    // Stops at the first missing view in the order divider, ivRadio, tvLanguage and leaves its ID
-    // in id for the message below. If only tvLanguage is missing, the first two lookups succeed
-    // and the message names tvLanguage.
+    View found = null;
+    // Stops at the first missing or mistyped view in the order divider, ivRadio, tvLanguage and
+    // leaves its ID in id for the message below. If only tvLanguage is missing, the first two
+    // lookups succeed and the message names tvLanguage.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -82,21 +84,27 @@
       }
 
       id = R.id.ivRadio;
-      ImageView ivRadio = ViewBindings.findChildViewById(rootView, id);
-      if (ivRadio == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivRadio = (ImageView) found;
 
       id = R.id.tvLanguage;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvLanguage = (TextView) found;
 
       return new ItemLanguageSettingBinding((ConstraintLayout) rootView, divider, ivRadio,
           tvLanguage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
